Loading a stored rating into the edit form behaves as if the user had just tapped a star: focus jumps to the review field and the keyboard opens. The cursor also moves to the end even if the field already holds that review. A choice below one star is handled twice. Only the user's own star changes should open the keyboard, an unchanged review should keep its cursor, and each choice should count once.

The star listener ends by posting a runnable that focuses `ratingInput` and opens the keyboard, and it does so for every rating change, whatever caused it. `showMyRating` assigns `ratingBar.rating`, and its own comment says that this fires the listener. So displaying a stored rating takes the focus and raises the keyboard before the user has touched anything. The method also calls `setText` and `setSelection` for every non-null rating, so a rating that arrives while the same review is already in the field sends the cursor to the end.

The branch for ratings below 1 has a related flaw. It assigns 1.0f to the bar, which calls the listener again from inside itself, and then calls `setRating(1.0f)` on its own. If the user drags from 3 stars to 0, the nested call sees 1.0 and goes through the else branch, then the outer call reports 1.0 again. Both calls also post the delayed runnable. With the new lines the outer call only corrects the bar, the nested call reports 1.0 once, and one runnable is posted, by the outer call.

The listener receives `fromUser`, which is exactly the distinction needed, so I make the focus and keyboard step depend on it. Detaching the listener while `showMyRating` runs would also silence the keyboard, but it would stop the stored rating from reaching the view model and would skip revealing the review section, and the form relies on both. For a stored rating of 4.0 on an empty bar, the present code calls `setRating(4.0f)` and opens the keyboard 200 ms later; the new code still calls `setRating(4.0f)` and leaves the keyboard closed. The correction to one star arrives with `fromUser` false, but the outer call still carries the user's flag, so a user who drags to zero still gets the keyboard.

For the review I compare the field's text with the stored one and write only when they differ. If the field holds "Good" with the cursor at index 2 and "Good" arrives again, the cursor now moves to 4; afterwards it stays at 2. Skipping `setText` has a side effect, because it probably reaches `setReview` through a text watcher, and the view model may depend on receiving even an empty review. I therefore call `setReview` directly when the text already matches. A different review is still written, with the cursor after its last character.

A test should pin down that a stored rating reaches `setRating` without a keyboard request, that a user choice of 0 gives one `setRating(1.0f)` and one keyboard request, and that an identical review keeps the cursor while `setReview` is still called. One thing to check is whether another screen opens this form with stars already picked and counts on the keyboard appearing, since that would no longer happen. The comment in `showMyRating` that promises the keyboard has to change too.

@@ -78,20 +78,24 @@
             viewBinding.ratingContainer.background = null
             viewBinding.reviewContainer.setTopMargin(0)
 
-            // At least one star is always required.
+            // At least one star is always required. Raising the bar to one star calls this listener
+            // again with 1.0, and that call passes the rating to the view model.
             if (rating < 1) {
                 viewBinding.ratingBar.rating = 1.0f
-                viewBinding.viewModel?.setRating(1.0f)
             } else {
                 viewBinding.viewModel?.setRating(rating)
             }
 
-            // The 200 ms delay is longer than the 150 ms reveal transition, so focus and the
-            // keyboard come after the review field is in place.
-            viewBinding.root.postDelayed({
-                viewBinding.ratingInput.requestFocus()
-                viewBinding.ratingInput.openKeyboard()
-            }, 200)
+            // Only a star change made by the user moves on to the review field. A rating set from
+            // code, such as a stored one or the correction above, leaves focus and keyboard alone.
+            if (fromUser) {
+                // The 200 ms delay is longer than the 150 ms reveal transition, so focus and the
+                // keyboard come after the review field is in place.
+                viewBinding.root.postDelayed({
+                    viewBinding.ratingInput.requestFocus()
+                    viewBinding.ratingInput.openKeyboard()
+                }, 200)
+            }
         }
 
 
@@ -144,11 +148,18 @@
         // Needs both a binding and a rating; a null rating leaves the form as it is.
         viewBinding?.let { viewBinding ->
             rating?.let { notNullRating ->
-                viewBinding.ratingInput.setText(notNullRating.review)
-                // Puts the cursor after the last character, e.g. index 4 for the review "Good".
-                viewBinding.ratingInput.setSelection(notNullRating.review.length)
-                // Setting the bar fires its listener, which reveals the review section, stores the
-                // rating again and opens the keyboard.
+                val review = notNullRating.review
+                if (viewBinding.ratingInput.text.toString() != review) {
+                    viewBinding.ratingInput.setText(review)
+                    // Puts the cursor after the last character, e.g. index 4 for the review "Good".
+                    viewBinding.ratingInput.setSelection(review.length)
+                } else {
+                    // The field already shows this review, so its text and cursor stay untouched.
+                    // No text change is fired then, so the review is passed on directly.
+                    viewBinding.viewModel?.setReview(review)
+                }
+                // Setting the bar fires its listener, which reveals the review section and stores
+                // the rating again. The keyboard stays closed, as the change is not from the user.
                 viewBinding.ratingBar.rating = notNullRating.rating
             }
         }
